The pending-sync worker always pushes every pending row through SyncState.processItem in a single run. While it does, it holds the shared running flag, and other runs give up. A long backlog, such as after a device has been offline for days, turns into one long run that nothing can bound. Callers should be able to cap how many rows one run handles by passing a limit in the work request's input data. Rows past the cap stay pending, and the work is retried so a later run sends them. Without a limit, behaviour stays exactly as today.

Today doWork checks connectivity and SyncState.canSync, opens the per-user SyncDatabase and reads every row with status "pending". When that list is not empty, it claims SyncState.running under SyncState.lock, sends SYNC_STARTED and then walks the whole list with a ListIterator. Each item goes through SyncState.processItem, and the row is marked synced, marked failed, deleted or left alone depending on the outcome. Only after the iterator is exhausted or an exception is thrown does the finally block clear the flag and send SYNC_FINISHED. The loop has no exit condition other than running out of rows or an exception.

That is the gap. The length of a run grows directly with the backlog, and nothing lets a caller bound it. Each processItem call probably does network work, so a queue of a few hundred rows keeps the running flag set for the whole span. Every other run that starts in the meantime hits the "another run is already in progress" branch and leaves with an empty failure list. WorkManager also puts a ceiling on how long a worker may run. A run that is cut off mid-list is harder to reason about than one that stops cleanly at a known point.

The natural place for such a setting is the work request itself. The worker is built with a OneTimeWorkRequest.Builder elsewhere in the program, so the caller can attach input data there. ListenableWorker already exposes getInputData(), and Data.getInt(key, default) needs no new import. I will add a public constant for the key, because callers have to spell it when they build the request. A small private helper turns the raw value into an effective limit. A missing key, zero or a negative number all become Integer.MAX_VALUE, so "no limit" stays the default and a caller cannot accidentally stop the worker from doing anything at all.

I considered two other ways to bound a run. One is a time budget, but the worker has no clock logic and a row count is easier to test and to explain. The other is to limit the database query instead of the loop. The query only takes a selection and arguments here, and I would rather not guess at a limit parameter on SyncDatabase.query. Counting inside the loop uses only what the file already calls.

Inside the try block I keep a counter of items taken from the iterator. At the top of each iteration, if the counter has reached the limit, I record how many rows remain as pending.size() minus the counter, then break out of the while. The break stays inside the try, so the finally block still clears SyncState.running and still sends SYNC_FINISHED. Start and finish broadcasts keep their current pairing. The counter goes up right after the item is taken and before processItem is called, so it counts attempts rather than successes. A skipped item, a temporary failure and a permanent failure each use up one slot just like a success. That is intended, because the cost being bounded is the processItem call, not its outcome.

The remaining count lives in a local declared next to failures, before the labeled syncRun block, and starts at 0. Every path other than the limited loop leaves it there: offline or canSync false, the empty-pending branch, and the concurrency break. Those paths therefore behave exactly as now.

What happens after the loop needs the most thought. The rows left over keep status "pending". Nothing would schedule them if the worker returned success, and today success is returned whenever hasFailures() is false. So when the remaining count is above zero, doWork returns Result.retry() before it even opens the second SyncDatabase. WorkManager then runs the worker again after its backoff delay, which is probably the default exponential policy unless the request sets one. The next run picks up the next slice. Retrying is the only tool the worker already uses to ask for another run, so it is more consistent than enqueuing a follow-up request from inside the worker.

The failures query after the loop stays where it is. Rows that this slice marked failed are still collected, and the SYNC_FAILURES broadcast still fires when any failed row has reported = 0. The limit only decides which result is returned at the very end. It does not change which broadcasts go out. The retry comment at the bottom needs to say that leftover pending rows now also lead to retry. The file header needs one more sentence about the limit so the summary stays accurate.

Take a first example with no limit in the input data and five pending rows that all succeed. getInt returns 0 and the helper turns it into Integer.MAX_VALUE. The counter never reaches the limit, so all five rows are marked synced and their files deleted. The remaining count stays 0, and hasFailures() decides the result. With no failed rows that gives Result.success(), the same as today. This is also what the existing job test runs, since it runs the worker without input data and expects success.

Take a second example with a limit of 2 and the same five rows. Today all five are synced in one run and the result is success. With the change, rows one and two are processed and marked synced. On the third iteration the counter is 2, which equals the limit, so the remaining count becomes 5 minus 2, which is 3, and the loop stops. The finally block clears the flag and sends SYNC_FINISHED, the failure query finds nothing unreported, and doWork returns Result.retry(). The next run sees three pending rows and handles two of them. The run after that handles the last one and returns success.

There is one edge case. If the limit exactly matches the list size, say 5 and 5, the loop ends through hasNext() becoming false, not through the limit check. The remaining count stays 0, so no needless retry is requested.

Another edge case involves skipped items. If a slice contains only skips, they stay pending and the count of untouched rows after them still triggers a retry. On the next run the skipped rows are at the front of the list again, probably because the query returns them in table order. A limit smaller than the number of permanently skipped rows could therefore keep retrying without progress. That is a caller's configuration choice, and I will describe the limit as counting every processed item so the behaviour is clear.

Tests should pin down three cases. With no input data and some successes, the worker returns success and every row is synced. With a limit below the number of pending rows, exactly that many rows leave the pending state, the rest keep status "pending", the result is retry, and SyncState.running is false afterwards. With a limit of zero or a negative value, the worker behaves as if there were no limit. A fourth case is worth having: a limit equal to the pending count, with only successes, returns success.

The public constant is new, and no existing name changes. Existing callers build the request without input data, so they compile as before and get the same result. Only a caller that opts into the key sees the new retry behaviour.

@@ -4,7 +4,9 @@
  * lock-guarded running flag keeps two runs from overlapping, with start and finish broadcasts
  * around the loop. A success marks the row synced, a temporary failure marks it failed, a
  * permanent failure deletes it, and a skip leaves it pending. Unreported failed rows then trigger
- * a SYNC_FAILURES broadcast, and any remaining failures make the work retry.
+ * a SYNC_FAILURES broadcast, and any remaining failures make the work retry. An optional limit in
+ * the input data caps how many pending rows one run processes; rows beyond it stay pending and
+ * the work is retried so a later run sends them.
  */
 package com.eltedex.library.sync;
 
@@ -35,14 +37,30 @@
 import unnamed.SessionStore;
 
 public final class PendingSyncWorker extends CoroutineWorker {
+    /**
+     * Optional input data key: the most pending rows one run sends through
+     * SyncState.processItem. A missing key, zero or a negative value means no limit.
+     */
+    public static final String KEY_MAX_ITEMS = "max_items";
+
     public PendingSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    // Every item taken from the pending list counts against the limit, whatever its outcome,
+    // because the cost being bounded is the processItem call itself.
+    private int readMaxItems() {
+        int maxItems = getInputData().getInt(KEY_MAX_ITEMS, 0);
+        return maxItems > 0 ? maxItems : Integer.MAX_VALUE;
     }
 
     @Override
     public final Object doWork(Continuation<? super Result> continuation) {
         Context context = getApplicationContext();
         ErrorCollector failures;
+        // Rows left pending because the per-run limit was reached; stays 0 on every other path.
+        int deferredCount = 0;
+        int maxItems = readMaxItems();
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         Network network = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
         NetworkCapabilities capabilities = null;
@@ -81,9 +99,18 @@
                     // SYNC_STARTED is sent only after this run owns the running flag.
                     SyncState.broadcast(context, "com.eltedex.library.SYNC_STARTED");
                     try {
+                        int processed = 0;
                         ListIterator iterator = pending.listIterator(0);
                         while (iterator.hasNext()) {
+                            if (processed >= maxItems) {
+                                // The limit is reached: the rest of the list keeps its pending
+                                // status and is counted so the result below asks for another run.
+                                // The finally block still clears the flag and sends SYNC_FINISHED.
+                                deferredCount = pending.size() - processed;
+                                break;
+                            }
                             Book item = (Book) iterator.next();
+                            processed++;
                             Object result = SyncState.processItem(context, item);
                             if (result.equals(SuccessOutcome.INSTANCE)) {
                                 // A sent row is kept as synced (the queue's history); its cover
@@ -129,7 +156,8 @@
                         SyncState.broadcast(context, "com.eltedex.library.SYNC_FINISHED");
                     }
                     // Failures are queried after the loop, so rows marked failed in this run are
-                    // included.
+                    // included. Rows left over by the limit are still pending and do not show up
+                    // here.
                     failures = new ErrorCollector(db.query("status = ? AND reported = 0", new String[]{"failed"}));
                     db.close();
                 }
@@ -145,9 +173,14 @@
             Intent failuresIntent = new Intent("com.eltedex.library.SYNC_FAILURES").setPackage(context.getPackageName());
             failuresAppContext.sendBroadcast(failuresIntent);
         }
-        // The result is retry whenever the database still holds failures, even when offline or
-        // another run was active. For example, one temporary failure leads to markFailed and then
-        // to retry.
+        // Rows left pending by the per-run limit need another run, so the work is retried even
+        // when no failures are stored.
+        if (deferredCount > 0) {
+            return Result.retry();
+        }
+        // Otherwise the result is retry whenever the database still holds failures, even when
+        // offline or another run was active. For example, one temporary failure leads to
+        // markFailed and then to retry.
         try (SyncDatabase failuresDb = new SyncDatabase(context, SessionStore.readUserId(context))) {
             return failuresDb.hasFailures() ? Result.retry() : Result.success();
         }
